Comment drafts in the mood detail screen end up in the wrong place around sending. After a reply to someone's comment is sent, the draft the user had started for the mood itself is not shown and is wiped by the next switch of target. Text that was already sent can also reappear as a "draft" the next time that comment is tapped. When a comment request fails, the typed text is lost because the input was already cleared. Each mood or comment should keep exactly the unsent text the user typed for it, including text whose send failed.

The screen keeps one draft per target. The mood's draft is stored on record and a reply's draft on the comment being answered, and the mIsCommentRecord flag says which target the input box currently belongs to. saveNotSent copies the input's text onto the current target and restoreNotSent loads the current target's draft back into the input. The click handlers switch targets by saving, changing the flag or mCurComment, and restoring. That works as long as every change of target goes through the same sequence.

onSendClick does not follow that sequence. It pushes the comment, calls input.clear(), sets mIsCommentRecord back to true and leaves it there. It never writes anything onto the target that was just sent, and it never loads the mood's draft back into the input. Two things go wrong as a result.

The first case: the user types "hi" for the mood, taps a comment by another user (saveNotSent stores "hi" on record), types "ok" and sends. The input is now empty and targets the mood, but record still holds "hi" and the box does not show it. The next time the user taps the comment button in the operation panel, saveNotSent runs with mIsCommentRecord already true and stores the empty input on record. "hi" is overwritten and gone.

The second case: the user types "ok" as a reply, switches to the mood (the reply's draft is saved as "ok"), taps the same comment again (restored), and sends. The comment object still carries "ok" as its draft because nothing cleared it. Tapping that comment later restores the already-sent "ok" into the box, as if it had never been sent.

The fix for both cases is for onSendClick to run the same save, switch, restore sequence the click handlers use, right after input.clear(). Saving the now-empty input onto the target that was just sent clears its draft. Switching the flag to true and calling restoreNotSent then brings the mood's own draft back into the box. In the first case the box shows "hi" after the reply goes out. In the second case the comment's draft becomes empty and tapping it later shows nothing.

When the sent target was the mood itself, the sequence stores the empty input on record and restores that same empty text. This matches today's visible result. The hint and showInputPanel calls that follow stay where they are.

The third problem is on the failure path. onSendClick clears the input as soon as the request is pushed, so if HTTP_FC_Comment comes back unsuccessful, the user sees a toast (for an XHttpException) and the text is simply gone. For example, sending "hello" as a top-level comment with no connection leaves an empty box. The failed event still carries the parameters onSendClick pushed: share id at index 0, replied comment id at index 1 (empty for a top-level comment), and content at index 2. The success branch already reads these same positions. So the failure branch can tell which target the text belonged to and give it back.

I am putting that into a small private helper called from the failure branch, only for HTTP_FC_Comment events whose share id matches this screen. The existing toast logic is left exactly as it is.

The helper looks up the target. An empty comm_id means the mood. Otherwise it asks record.getCommentById, and if that returns null (the comment has been deleted meanwhile) there is nowhere sensible to put the text, so it does nothing. It also does nothing if record is still null or the content is empty.

If the failed target is the one the input currently belongs to, the helper stores the text as that target's draft and calls restoreNotSent, so the text reappears in the box. For a reply, "currently belongs to" is decided by comparing the comment ids, not object identity. If the failed target is not the current one, the text goes only into that target's stored draft, and it appears when the user taps that target again.

One trade-off: by the time the failure arrives, the user may already have typed something new for the same target. Overwriting that would just move the loss somewhere else. So the helper only restores when the current input (trimmed, as onSendClick trims it) is empty, or, for a non-current target, when its stored draft is empty. Otherwise the newer text wins and the toast is the only trace of the failure.

The draft is built as a SpannableStringBuilder. That class is already imported here and is an Editable and a CharSequence, so it fits what setNotSent receives from getEditableText today. I considered restoring the text straight into the input regardless of target, but that would type a reply's text into the mood's box, which is exactly the mix-up this change removes.

Nothing outside the draft handling changes. Every caller still builds the intent through getBundle with a share id, and the activity's results, events and toasts stay as they are. The header comment and the comment in onSendClick need updating so they describe the restored draft and the failure handling.

A test should pin down three things. First, after sending a reply, the input shows the mood draft that existed before the reply. Second, tapping the replied comment again shows an empty box. Third, a failed HTTP_FC_Comment event with params (share_id, "", "hello") puts "hello" back into an empty input targeting the mood, while a failure for a deleted comment id, or one arriving while the box already holds new text, leaves the input unchanged.

@@ -5,7 +5,8 @@
  * and every later server result, stores the record and updates the four adapters and their section
  * visibility. The record, the current reply target and the mIsCommentRecord flag are shared by the
  * click handlers, the send handler and the comment row holders, so drafts and reply targets follow
- * whichever item was tapped last. Most handlers read record, so they assume the detail has already
+ * whichever item was tapped last. A comment that fails to send gets its text back as the draft of
+ * the item it was meant for. Most handlers read record, so they assume the detail has already
  * loaded.
  */
 package com.garbenor.bfm.ui.friendcircle.activity;
@@ -563,6 +564,47 @@
 			if (e != null && e instanceof XHttpException) {
 				mToastManager.show(event.getFailMessage());
 			}
+			// onSendClick cleared the input when the request went out, so a comment that did not
+			// reach the server gets its text back as a draft of its target.
+			if (eventCode == BFMEventCode.HTTP_FC_Comment && share_id.equals(event.getParamAtIndex(0))) {
+				restoreFailedComment((String) event.getParamAtIndex(1), (String) event.getParamAtIndex(2));
+			}
+		}
+	}
+	
+	/**
+	 * Puts the text of a comment that failed to send back as the draft of the mood (empty comm_id)
+	 * or of the comment it replied to. Text the user has typed for that target since is kept, and
+	 * nothing happens when the replied comment no longer exists.
+	 */
+	private void restoreFailedComment(String comm_id, String content) {
+		if (record == null || TextUtils.isEmpty(content)) {
+			return;
+		}
+		if (TextUtils.isEmpty(comm_id)) {
+			if (mIsCommentRecord) {
+				if (TextUtils.isEmpty(input.getText().trim())) {
+					record.setNotSent(new SpannableStringBuilder(content));
+					restoreNotSent();
+				}
+			} else if (TextUtils.isEmpty(record.getNotSent())) {
+				record.setNotSent(new SpannableStringBuilder(content));
+			}
+		} else {
+			FriendCircleComment target = record.getCommentById(comm_id);
+			if (target == null) {
+				return;
+			}
+			boolean isCurrent = !mIsCommentRecord && mCurComment != null
+					&& comm_id.equals(mCurComment.getId());
+			if (isCurrent) {
+				if (TextUtils.isEmpty(input.getText().trim())) {
+					mCurComment.setNotSent(new SpannableStringBuilder(content));
+					restoreNotSent();
+				}
+			} else if (TextUtils.isEmpty(target.getNotSent())) {
+				target.setNotSent(new SpannableStringBuilder(content));
+			}
 		}
 	}
 	
@@ -729,8 +771,12 @@
 				pushEvent(BFMEventCode.HTTP_FC_Comment, share_id, mCurComment.getId(), content);
 			}
 			input.clear();
-			// After sending, the input goes back to targeting the mood itself.
+			// The emptied input is stored on the target just sent, so the sent text does not come
+			// back as its draft; then the input goes back to targeting the mood itself and shows
+			// the mood's own draft.
+			saveNotSent();
 			mIsCommentRecord = true;
+			restoreNotSent();
 			input.showInputPanel();
 			input.setEditHint(R.string.friendcircle_say_something);
 		}
